The stored video list can only be read back whole. A screen that wants to let the user look for a video by its title has to load every row and filter it in memory. The video table should be able to return just the videos whose title contains a typed text, in the same stored order as the full list. The search should ignore surrounding spaces and ignore letter case where the database can. A cleared search box should give the full list again. Characters such as % or _ typed by the user should match literally rather than acting as wildcards.

Right now the class offers two operations. `replaceAll` swaps the table contents for a list inside one transaction. `getAll` opens a readable handle and runs `SELECT * FROM YoutubeVideo ORDER BY _id` with no arguments. It copies seven string columns of each row into a fresh `YoutubeVideo`, then closes the cursor and the handle. There is no way to ask the database for a subset. The fragment that shows the list calls `getAll` after a refresh, so any filtering by title would have to happen there, over the full list, reimplementing matching rules the database already has.

The feature is a title search on the table itself. I want it to share everything with `getAll` except the SQL. The cursor-reading loop, the column-to-setter mapping and the closing of cursor and handle should not be duplicated. So I move the body of `getAll` into a private `query(String sql, String[] args)`. It is the same code with the fixed statement replaced by the parameters. `getAll` becomes a one-line call passing the same statement and `null` arguments, so what it returns does not change. The new `search(String text)` calls the same helper with a `WHERE titulo LIKE ? ESCAPE '\' ORDER BY _id` statement and a single bound argument.

I considered filtering in Java inside the class, by calling `getAll` and keeping the matches. That reads every row anyway, and it leaves case handling to `String` methods whose rules differ from the database's. The query approach keeps the work in SQLite and uses a bound parameter rather than concatenating user text into the statement. That also means quotes in a title search need no special care.

The text goes through `LIKE`, so two characters in user input are wildcards: `%` and `_`. A user typing "100%" should find titles containing "100%", not every title containing "100". I add a small `escapeLike` helper at the end of the class. It prefixes backslash, `%` and `_` with a backslash, replacing the backslash first so the added escapes are not escaped again. The statement declares the backslash as the escape character. In the Java source that is written `'\\'`, which SQLite receives as `'\'`. A backslash has no special meaning inside an SQL string literal, so this is a valid one-character escape. The escaped text is wrapped in `%` on both sides to get "contains" semantics.

For null or blank input, meaning only whitespace, `search` returns `getAll()`. A search box that has just been cleared should show the full list, not an empty one, and treating null the same way spares callers a guard. Non-blank input is trimmed before matching, so a stray trailing space from the keyboard does not hide results. Spaces inside the text are kept, because "de guarda" should stay a phrase.

Case handling deserves an honest note in the javadoc. SQLite's `LIKE` ignores case by default, but only for ASCII letters. "guarda" finds "Guarda", but "aco" does not find "Aço", and an accented lowercase letter is not matched against its uppercase form. I document that rather than trying to fold accents myself. Folding would need a normalised copy of the title stored alongside it, and that changes the stored format the rest of the program may rely on. The table schema, the columns `replaceAll` writes and its transaction stay as they are.

Ordering stays by `_id` in both statements, so search results appear in the order `replaceAll` inserted them, the same relative order as in the full list. The comment in the shared loop that explained ordering by `_id` no longer sits next to an `ORDER BY`. I reword it to say both callers order that way, and keep the remark that `_id` is not copied into the objects. The comment about `moveToNext` and an empty table still holds in `query`, and now also covers a search with no matches: it returns an empty list, never null. The file header named only two methods and said "Both methods". I update it to mention the search and say every method opens and closes its own handle, and add the search to the class javadoc.

An example shows the difference. Take stored titles "Treino de Jiu-Jitsu", "Passagem de guarda" and "100% Guarda", inserted in that order. Today the only read is `getAll`, which returns all three, and a caller wanting "guarda" must filter them itself. With the new lines, `search("guarda")` binds "%guarda%" and returns "Passagem de guarda" then "100% Guarda", in that order. `search("100%")` binds "%100\%%" and returns only "100% Guarda". Unescaped, it would have matched any title containing "100". `search("   ")` and `search(null)` return all three, exactly as `getAll`.

The callers keep working unchanged. `replaceAll(lista)` is untouched. `getAll()` has the same signature and runs the same SQL with the same `null` arguments through the same loop, so `videos` gets the same list as today. No new imports are needed: `ArrayList`, `List`, `Cursor` and `SQLiteDatabase` are already imported, and `String.replace` and `trim` are standard.

A test on an in-memory or instrumented database should pin several cases. Search results keep insertion order. Matching is case-insensitive for ASCII letters. `%` and `_` match only themselves, and a backslash in the text matches a literal backslash. Blank, whitespace-only and null input give the same list as `getAll`. Surrounding spaces are ignored while inner spaces count. A search with no match returns an empty, non-null list. A second test should confirm `getAll` still returns every row in `_id` order after `replaceAll`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of a video list in SQLite: replaceAll swaps the whole table contents for a
- * given list inside one transaction, and getAll reads the rows back in insertion order as
- * YoutubeVideo objects. Both methods open and close their own handle.
+ * given list inside one transaction, getAll reads the rows back in insertion order as
+ * YoutubeVideo objects, and search reads back only the rows whose title contains a given text.
+ * Every method opens and closes its own handle.
  */
 package br.com.norrilia.teamvillasboas.database;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Data access for the YoutubeVideo table, the trainer's video list FragmentYoutube shows.
+ * Data access for the YoutubeVideo table, the trainer's video list FragmentYoutube shows,
+ * including a search of that list by title.
  */
 public class TableYoutubeVideo {
 
@@ -64,11 +66,33 @@
 	 * Every video in the order it was stored; never null.
 	 */
 	public List<YoutubeVideo> getAll() {
+		return query("SELECT * FROM " + TABLE + " ORDER BY _id", null);
+	}
+
+	/**
+	 * Every video whose title contains the given text, in the order it was stored; never null.
+	 * Surrounding spaces are ignored and a null or blank text matches every video, as getAll.
+	 * Letter case is ignored for unaccented letters only, as SQLite's LIKE does; % and _ in the
+	 * text match themselves.
+	 */
+	public List<YoutubeVideo> search(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return getAll();
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		return query("SELECT * FROM " + TABLE + " WHERE titulo LIKE ? ESCAPE '\\' ORDER BY _id",
+				new String[] { pattern });
+	}
+
+	/**
+	 * Runs a query on the table and reads every row it returns into a video; never null.
+	 */
+	private List<YoutubeVideo> query(String sql, String[] args) {
 		List<YoutubeVideo> list = new ArrayList<YoutubeVideo>();
 		SQLiteDatabase db = dbHandler.getReadable();
-		// Ordering by _id returns rows in the order replaceAll inserted them; the _id itself is
-		// not copied into the objects.
-		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " ORDER BY _id", null);
+		// Both callers order by _id, which returns rows in the order replaceAll inserted them;
+		// the _id itself is not copied into the objects.
+		Cursor cursor = db.rawQuery(sql, args);
 		// moveToNext starts before the first row, so an empty table skips the loop and returns an
 		// empty list.
 		while (cursor.moveToNext()) {
@@ -86,4 +110,11 @@
 		db.close();
 		return list;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so the text matches literally.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
